Chips in the music library show their label in full however long it is, so one very long label can take over a whole row and crowd out its neighbours. Show an overlong label as a shortened text ending in an ellipsis, at most 24 characters in all. Shorter labels must look as they do today, and tapping a chip must still act on the full label.

The chip text call hands label straight to M.L2_2.b, so whatever string arrives is what gets drawn. Nothing in that call shortens it: the modifier only adds the click handler and the 12 and 7 spacing. A label of a few characters makes a neat chip, but one of several dozen makes a chip as wide as the layout lets it be. How the text ends at that point is left to the text component, and nothing here asks for a visible sign that something is cut.

I want the shortening to happen on the displayed string only. LabelClick is built from onChipClick and label just above, and whoever receives the click probably matches on the complete text, so that argument must stay as it is. Shortening the list before it reaches this class would break exactly that. Changing the trailing numeric arguments of M.L2_2.b might give an ellipsis based on real width, but those values depend on each other and I would be guessing at their meaning. A small private helper that maps a label to its chip text is easier to read and to check, and it leaves the constructor signature alone, so existing calls such as those with index 0, 1, 3, 6 and 7 still compile.

The limit is 24 code points, ellipsis included. Counting code points rather than chars matters because a cut in the middle of a surrogate pair would leave a broken glyph before the ellipsis. A label at or under the limit is returned as the same string. For a longer one I keep the first 23 code points, drop any whitespace left at the cut, and append the ellipsis, so there is never a gap before it.

Take "Recorded live at the old harbour hall", which has 37 characters. Today the chip draws all 37; with the limit it draws "Recorded live at the ol…", which is 24. "Music for a long night drive home" has 33, and its 23rd character is a space, so the result is "Music for a long night…", 23 in total. A label such as "Jazz" comes out unchanged. In all three cases the click still carries the full label.

There are two costs I accept. Two long labels that share their first 23 characters look alike as chips, though each still triggers its own action. A character count is also only a stand-in for width, since wide scripts take more room per character, and an emoji joined from several code points can be split at the cut. A test should pin down lengths of 24 and 25, a supplementary character sitting right at the cut, whitespace before the cut, and that the callback receives the untouched label for a shortened chip.

@@ -52,6 +52,28 @@
         this.caseIndex = i;
         this.primary = obj;
         this.secondary = obj2;
+    }
+
+    /**
+     * Longest text a chip of case 4 shows, counted in code points and including the ellipsis.
+     */
+    private static final int MAX_CHIP_LENGTH = 24;
+
+    /**
+     * Returns the text a chip shows for label. A label of up to MAX_CHIP_LENGTH code points is
+     * returned as it is; a longer one is cut and ends in an ellipsis. Whitespace right before the
+     * cut is dropped, so the result can be shorter than the limit.
+     */
+    private static String shortenChipText(String label) {
+        if (label.codePointCount(0, label.length()) <= MAX_CHIP_LENGTH) {
+            return label;
+        }
+        // Counting code points keeps surrogate pairs whole; one place is left for the ellipsis.
+        int end = label.offsetByCodePoints(0, MAX_CHIP_LENGTH - 1);
+        while (end > 0 && Character.isWhitespace(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(0, end) + "\u2026";
     }
 
     /**
@@ -277,7 +299,10 @@
                             objM5 = new LabelClick(onChipClick, label, 16);
                             composer5.h0(objM5);
                         }
-                        M.L2_2.b(label, androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.g(7, (O2.a_2) objM5, modifierB, null, false), 12, 7), j6, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, textStyle2, composer5, 0, 3072, 57336);
+                        // Only the displayed text is shortened; the click lambda above keeps the
+                        // full label.
+                        String chipText = shortenChipText(label);
+                        M.L2_2.b(chipText, androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.g(7, (O2.a_2) objM5, modifierB, null, false), 12, 7), j6, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, textStyle2, composer5, 0, 3072, 57336);
                     }
                 }
                 return A2.p_2.a;
